In selection mode, a photo grid cell shows whether its photo is selected only through a small corner icon. That icon is drawn straight onto the photo in the inherited content colour, so it can disappear on a picture of similar brightness. It has no content description either, and the cell exposes no selection state to accessibility services. Selected photos should stand out as whole cells, the corner badge should stay legible on any picture, and screen readers should be able to tell whether a cell is selected. Outside selection mode, cells should look and behave as they do now.

The cell is a `Box` with `combinedClickable` that draws `Thumbnail(ref)` and, when `selectionMode` is true, an `Icon` in the top-end corner. The only thing that depends on `isSel` here is which glyph is drawn: `CheckCircle` or `RadioButtonUnchecked`. That one difference has to carry the whole selection state, and it is weak both for people who look at the grid and for people who listen to it.

The visual weakness comes from the missing `tint`. Without one, a Material 3 `Icon` uses the ambient content colour, which is chosen to contrast with the surrounding surface, not with a photo. In a light theme that colour is usually close to black, so a badge over a night shot nearly vanishes. The unselected circle suffers most because it is only an outline. Choosing a different fixed tint would merely move the problem to other pictures, so the badge needs a background of its own. I put a `surface` disc behind the glyph and draw the glyph in `primary` when selected and `onSurfaceVariant` otherwise. These are theme colours meant to be read on a surface, so legibility no longer depends on the photo.

Even a legible badge takes up only a corner, and scanning a full grid for check marks is slow. I therefore also lay a translucent `primary` tint over a selected thumbnail, using `matchParentSize` so that the overlay takes the size of the cell's `Box` without influencing its measurement. The tint comes after `Thumbnail(ref)` and before the badge, so it covers the photo but not the check. Its alpha is 0.3, which leaves the picture recognisable: a white pixel under a primary colour with a zero red component still keeps 0.7 of its red. A border would be the obvious alternative, but it is thin and can blend into the edge of a photo in the same way the icon does now.

For accessibility, the obvious step is to fill in `contentDescription` on the icon. I prefer the `selected` semantics property on the cell itself. A description would need user-facing, translated text, whereas `selected` is a state that the accessibility service already words in the user's language. It also belongs on the node that carries the click, which is what a screen reader focuses. The icon can then keep its null description, because it only repeats what the node says.

The property must be set only while `selectionMode` is true. If it were always set, every cell in ordinary browsing would present itself as an unselected item, although a tap there is not expected to select anything. Inside the `semantics` block I write `this.selected` with the explicit receiver, so the assignment clearly targets the semantics property and not anything of the same name in the class.

Take a cell with `selectionMode` true and `isSel` true. Today it gives the plain thumbnail, a `CheckCircle` in the ambient colour and no selection semantics. With the change it gives a tinted thumbnail, a `primary` check on a `surface` disc and `selected = true`. With `isSel` false, the outlined circle that is drawn bare today gets the same disc, there is no tint, and the node reports `selected = false`. With `selectionMode` false, both versions draw only the thumbnail, and the property stays unset even if `isSel` is true.

Input handling does not change. `longPress` and `tap` are passed to `combinedClickable` exactly as before, and the overlay has no pointer input, so touches on a tinted cell still reach the clickable `Box`. The badge keeps its top-end alignment and its 4.dp padding. The disc is applied after that padding, so it wraps the icon and does not fill the gap to the edge of the cell.

A Compose test should pin down the semantics: the node is selected or not selected according to membership while selection mode is on, and the `selected` property is absent when it is off. It should also click a selected cell and check that the toggle callback still receives that photo's ref, which probably follows from `PhotoGridTapAction`. The colours are better judged by eye over a very dark and a very bright photo, in both the light and the dark theme.

@@ -1,23 +1,29 @@
 /*
  * Renders one photo grid cell from its index: it looks up the photo ref and builds the long-press
- * and tap actions. It then draws the thumbnail, and while selection mode is on it adds a badge in
- * the top-end corner. The grid's selection state and callbacks come in through the constructor.
+ * and tap actions. It then draws the thumbnail, and while selection mode is on it tints selected
+ * photos, adds a badge in the top-end corner and reports the selection to accessibility services.
+ * The grid's selection state and callbacks come in through the constructor.
  */
 package net.prileto.elberia.ui.record.widgets
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Item content for the photo grid; the per-cell long-press and tap actions are remembered by their inputs.
@@ -56,16 +62,38 @@
         }
         // Long press and tap go through the remembered cell actions.
         Box(
-            Modifier.combinedClickable(onLongClick = longPress, onClick = tap)
+            Modifier
+                .combinedClickable(onLongClick = longPress, onClick = tap)
+                // Left unset outside selection mode, so a plain photo is not reported as unselected.
+                .semantics { if (selectionMode) this.selected = isSel }
         ) {
             Thumbnail(ref)
-            // Only selection mode shows the badge: a filled check when selected, an empty circle
-            // otherwise, with no accessibility label.
-            if (selectionMode) Icon(
-                if (isSel) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.TopEnd).padding(4.dp),
-            )
+            // Only selection mode shows the tint and the badge; the badge is drawn over the tint.
+            if (selectionMode) {
+                if (isSel) {
+                    val tint = MaterialTheme.colorScheme.primary.copy(alpha = SELECTED_TINT_ALPHA)
+                    Box(Modifier.matchParentSize().background(tint))
+                }
+                SelectionBadge(isSel, Modifier.align(Alignment.TopEnd).padding(4.dp))
+            }
         }
     }
+
+    // A filled check when selected, an empty circle otherwise. The disc behind it keeps it legible
+    // on any photo. It has no accessibility label because the cell itself reports the state.
+    @Composable
+    private fun SelectionBadge(isSel: Boolean, modifier: Modifier) {
+        val colors = MaterialTheme.colorScheme
+        Icon(
+            if (isSel) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+            contentDescription = null,
+            modifier = modifier.background(colors.surface, CircleShape),
+            tint = if (isSel) colors.primary else colors.onSurfaceVariant,
+        )
+    }
+
+    private companion object {
+        // Strong enough to mark the cell, weak enough to keep the photo recognisable.
+        const val SELECTED_TINT_ALPHA = 0.3f
+    }
 }
